requestData can report two outcomes for one request. Parsing the reply and calling the caller's callback share one try block, so when a caller's onSuccess or onFail throws, the catch reports a second, made-up onFail(-3, "数据处理有误。") to that same callback. A screen can then run its success handling and afterwards show a "data error", or handle a server failure twice. Every request should reach exactly one of onSuccess or onFail. Only real problems reading the reply should count as the -3 data error, and a caller's own exception should be logged.

Today onResponse puts everything inside one try: the cast of response.body() to HttpResult, the check on response.code(), the decision on httpResult.code, the EventBus post for code 9, and every call into responseCallback. Any Exception thrown in there lands in the single catch, which logs "数据处理有误" and calls responseCallback.onFail(-3, "数据处理有误。"). The catch cannot tell where the exception came from. A failed cast and a NullPointerException thrown inside the caller's own onSuccess look the same to it.

That is the cause of the double delivery. Take a reply with HTTP 200 and server code 0. responseCallback.onSuccess(response.body()) runs, and suppose the caller's handler throws halfway, for example because it touches a view that is already gone. The catch then calls onFail(-3, "数据处理有误。") on the same callback. The caller has now had onSuccess and onFail for one request. The same happens with a server code such as 7: onFail(7, msg) runs, throws, and is followed by onFail(-3, ...). The second onFail is blamed on the data when the data was fine.

The comment above the cast says what the -3 path is meant for. The cast throws when T is not HttpResult or a subtype, and a 200 reply with no body throws on httpResult.code. Those are the two data errors. The fix keeps exactly those two as -3 and takes the callback invocations out of the try, so the catch can only ever see a reading problem.

I restructure onResponse in the same order as before. First I read `T body = response.body()` and cast it to HttpResult inside a narrow try that catches ClassCastException. A cast is the only thing in that try, and ClassCastException is the only exception it can throw. Then comes the non-200 branch, which still logs the code and message and reports onFail(response.code(), response.message()). Then there is an explicit null check on a 200 reply, which reports -3 with the same user text instead of relying on a NullPointerException. Only after that does the code 0 / code 9 / other decision run. I keep the cast before the status check on purpose. Any non-200 2xx reply whose body does not cast still ends as -3, as it does today, so callers see no change there. A null body on a non-200 reply still casts without error and is never read.

The callback calls go through two small private helpers, deliverSuccess and deliverFail. Each invokes the callback once, catches any Exception the callback throws, and logs it with MyLog.e. I considered simply letting caller exceptions propagate out of onResponse. On Android, Retrofit delivers on the main thread, so a bug in one screen's handler would then crash the app, and today it does not. Logging keeps the app alive, and no fake second outcome is produced. Returning early after every delivery keeps each path to exactly one call.

onFailure has no try. If a caller's onFail throws there, the exception escapes to the callback executor. In onResponse, by contrast, it is now logged. To apply one rule to every delivery, the five onFail calls in onFailure also go through deliverFail. The codes and texts stay as they are: -2 "请求超时" for a message containing "timeout", -1 with t.toString() for SocketException, -2 "请检查网络" for UnknownHostException, -1 "网络异常" for InterruptedIOException, and -1 with t.toString() otherwise. The order of the checks also stays the same.

The code 9 path still builds an UpdateEvent with isTokenLose set and posts it on the default EventBus before reporting onFail(9, msg). That post now sits outside any try. With the default EventBus configuration, subscriber exceptions are logged rather than rethrown, so this should probably make no difference in practice. A global listener for token loss should not be able to produce a -3 for the request anyway.

Two examples show the change. An HTTP 200 reply with body code 0 and an onSuccess that throws: today the caller gets onSuccess, then onFail(-3, "数据处理有误。"). Afterwards it gets onSuccess only, and the exception is logged as a callback error. An HTTP 200 reply with no body: today the NullPointerException on httpResult.code leads to onFail(-3, "数据处理有误。"). Afterwards the explicit null check gives the same onFail(-3, "数据处理有误。"), so the observable result is identical. An HTTP 500 reply still gives onFail(500, message).

Nothing that callers pass or receive changes shape. getApi, both getRequestBody overloads and the signature of requestData stay as they are. The helpers are private, and the log texts for the -3 and HTTP-error cases stay. Callers pass result types such as LoginResult, HttpResult or VideoListResult as T, so the cast path behaves as before for them. The only behaviour a caller can notice is that it no longer receives the extra onFail(-3, ...) after its own handler fails. The other difference is that an exception thrown from onFail during a connection failure is logged instead of escaping.

The class header says requestData maps HttpResult codes and local failures to onSuccess or onFail. I tighten that to say it delivers exactly one of them. The comment above the cast also has to change, because the NullPointerException no longer ends in a catch; the null body is checked explicitly. The generic helpers take `ResponseCallback<T>` and a `T` or an int code and String message, matching how onSuccess and onFail are already called in this class.

A test should pin down the cases. A callback whose onSuccess throws on a code 0 reply receives no onFail. A callback whose onFail throws on a code 7 reply receives onFail exactly once with 7. A 200 reply with a null body yields a single onFail(-3, "数据处理有误。"). A body of the wrong type yields the same single -3. A 500 reply yields onFail(500, message) once. A code 9 reply still posts an UpdateEvent with isTokenLose true and then reports onFail(9, msg) exactly once. For onFailure, a SocketException still maps to -1 with its toString, and an onFail that throws there does not escape.

@@ -3,7 +3,8 @@
  * getInstance lazily builds the single instance, whose constructor wires OkHttp with
  * RetrofitLogInterceptor into Retrofit with Gson. Callers take the API from getApi, build bodies
  * with the getRequestBody overloads and hand the Call to requestData, which maps HttpResult codes
- * and local failures to onSuccess or onFail.
+ * and local failures to exactly one call of onSuccess or onFail per request. An exception thrown by
+ * the caller's own callback is logged and never reported back to it as a second outcome.
  */
 package com.dranobex.shop.retrofit;
 
@@ -104,36 +105,44 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                T body = response.body();
+                HttpResult httpResult;
                 try {
-                    // T must be HttpResult or a subtype, else the cast throws; a 200 reply with no
-                    // body throws on httpResult.code; both end in the catch as -3. A null body on
-                    // a non-200 reply casts without error and is never read.
-                    HttpResult httpResult = (HttpResult) response.body();
-                    if (response.code() == 200) {
-                            if (httpResult.code == 0) {
-                                // Only server code 0 inside an HTTP 200 counts as success.
-                                responseCallback.onSuccess(response.body());
-                            }else if (httpResult.code == 9) {
-                                // Token失效
-                                MyLog.e("token失效");
-                                // Code 9 broadcasts an UpdateEvent with isTokenLose set on the
-                                // default EventBus, then still reports onFail(9, msg).
-                                UpdateEvent updateEvent = new UpdateEvent();
-                                updateEvent.isTokenLose = true;
-                                EventBus.getDefault().post(updateEvent);
-                                responseCallback.onFail(httpResult.code, httpResult.msg);
-                            }  else {
-                                responseCallback.onFail(httpResult.code, httpResult.msg);
-                            }
-                    } else {
-                        //服务器404/500等错误
-                        MyLog.e("code=" + response.code() + "  " + response.message());
-                        // Passes the HTTP status and reason phrase through, e.g. onFail(500, ...).
-                        responseCallback.onFail(response.code(), response.message());
-                    }
-                } catch (Exception e) {
+                    // T must be HttpResult or a subtype, else the cast throws and ends as -3. A null
+                    // body casts without error; it is only rejected on a 200 reply below.
+                    httpResult = (HttpResult) body;
+                } catch (ClassCastException e) {
                     MyLog.e("数据处理有误" + e);
-                    responseCallback.onFail(-3, "数据处理有误。");
+                    deliverFail(responseCallback, -3, "数据处理有误。");
+                    return;
+                }
+                if (response.code() != 200) {
+                    //服务器404/500等错误
+                    MyLog.e("code=" + response.code() + "  " + response.message());
+                    // Passes the HTTP status and reason phrase through, e.g. onFail(500, ...).
+                    deliverFail(responseCallback, response.code(), response.message());
+                    return;
+                }
+                if (httpResult == null) {
+                    // A 200 reply with no body is a data error, reported as -3 like a failed cast.
+                    MyLog.e("数据处理有误: 响应体为空");
+                    deliverFail(responseCallback, -3, "数据处理有误。");
+                    return;
+                }
+                if (httpResult.code == 0) {
+                    // Only server code 0 inside an HTTP 200 counts as success.
+                    deliverSuccess(responseCallback, body);
+                } else if (httpResult.code == 9) {
+                    // Token失效
+                    MyLog.e("token失效");
+                    // Code 9 broadcasts an UpdateEvent with isTokenLose set on the
+                    // default EventBus, then still reports onFail(9, msg).
+                    UpdateEvent updateEvent = new UpdateEvent();
+                    updateEvent.isTokenLose = true;
+                    EventBus.getDefault().post(updateEvent);
+                    deliverFail(responseCallback, httpResult.code, httpResult.msg);
+                } else {
+                    deliverFail(responseCallback, httpResult.code, httpResult.msg);
                 }
             }
 
@@ -142,17 +151,41 @@
                 MyLog.e("onFailure: " + t.toString());
                 //超时、断网等连接异常处理
                 if (t.getMessage() != null && t.getMessage().contains("timeout")) {
-                    responseCallback.onFail(-2, "请求超时");
+                    deliverFail(responseCallback, -2, "请求超时");
                 } else if (t instanceof SocketException) {
-                    responseCallback.onFail(-1, t.toString());
+                    deliverFail(responseCallback, -1, t.toString());
                 } else if (t instanceof UnknownHostException) {
-                    responseCallback.onFail(-2, "请检查网络");
+                    deliverFail(responseCallback, -2, "请检查网络");
                 } else if (t instanceof InterruptedIOException) {
-                    responseCallback.onFail(-1, "网络异常");
+                    deliverFail(responseCallback, -1, "网络异常");
                 } else {
-                    responseCallback.onFail(-1, t.toString());
+                    deliverFail(responseCallback, -1, t.toString());
                 }
             }
         });
     }
+
+    /**
+     * Hands a successful result to the caller once. What the caller's onSuccess throws is only
+     * logged, so it can never be turned into an additional onFail for the same request.
+     */
+    private static <T> void deliverSuccess(ResponseCallback<T> responseCallback, T data) {
+        try {
+            responseCallback.onSuccess(data);
+        } catch (Exception e) {
+            MyLog.e("回调处理有误" + e);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller once. What the caller's onFail throws is only logged, so it
+     * is never reported back to it as a further failure.
+     */
+    private static <T> void deliverFail(ResponseCallback<T> responseCallback, int code, String msg) {
+        try {
+            responseCallback.onFail(code, msg);
+        } catch (Exception e) {
+            MyLog.e("回调处理有误" + e);
+        }
+    }
 }
